The installed-app landing screen assumes the package it is given exists and can be started. When the "appPackage" extra is missing, or the app has been removed or has no launcher entry, the screen shows a blank name. Its launch button looks active but silently does nothing. A label that is a styled text rather than a plain string is also treated as a string. The screen should say which package it is about even when no label can be found, and offer launching only when launching is possible.

Today onCreate reads packageName from the "appPackage" extra and hands it straight to showAppIcon, showAppName and bindLaunchButton. The comment there already admits that getStringExtra returns null when the extra is absent, and that every later lookup then receives that null. Nothing downstream treats it specially. showAppIcon passes it to getApplicationIcon. getAppLabel passes it to getApplicationInfo. The click listener passes it to getLaunchIntentForPackage. What each platform call does with a null name is not something I want this screen to depend on.

The uninstalled case is clearer. getAppLabel catches NameNotFoundException and returns null, and showAppName then calls setText(null), so the name area is empty. The icon keeps the layout's placeholder. The button stays enabled. Tapping it asks getLaunchIntentForPackage, which returns null for a package that is gone or has no launcher activity. startActivity(null) then throws, and the broad catch swallows it. The user taps and nothing happens, with no hint why.

There is a third, quieter weakness in getAppLabel. getApplicationLabel is declared to return a CharSequence, and the code casts that to String. A label loaded from resources can be a styled sequence rather than a plain String. The cast would then throw ClassCastException, which the NameNotFoundException catch does not cover, so onCreate would fail. Calling toString on the CharSequence gives the same text for plain labels and works for styled ones.

For the button, I want its enabled state to reflect whether a launch intent exists. I add a small getLaunchIntent helper that returns null for a null or empty name, checked with TextUtils.isEmpty, and otherwise returns getLaunchIntentForPackage. A second helper, updateLaunchButton, calls setEnabled with whether that intent is non-null. bindLaunchButton calls updateLaunchButton before attaching the listener, so the button starts disabled when there is nothing to launch.

The app can also be removed while this screen is open or sitting in the background. So the click handler resolves the intent again instead of trusting the state from onCreate. If the intent is now null, it refreshes the button and returns rather than calling startActivity(null). I also add onResume, which calls updateLaunchButton, so returning to the screen after uninstalling the app from settings shows the button disabled. onResume runs after onCreate, where init has already bound launchButton, so the field is never null there.

I keep the existing try/catch around startActivity and finish. A launch intent can still fail to resolve in odd cases, such as a disabled component. The behaviour of closing only after a successful launch, which the existing comment describes, stays true.

I considered finishing the activity outright when the package is missing or uninstalled. That would hide the problem rather than explain it. It would also change what a caller gets: NewApplicationTracker builds an intent for this screen, and the tracker test launches it from a notification's saved intent and takes the resulting activity. If that package is not really installed in the test environment, an early finish would change what the test receives. Keeping the screen open with a disabled button is the gentler outcome and needs no new strings or layout.

For the name, showAppName falls back to packageName when getAppLabel yields an empty or null label. An uninstalled app then still tells the user which package the notice is about. When packageName itself is null, the fallback is null and setText(null) shows empty text, as today. getAppLabel keeps returning null on NameNotFoundException and for an empty name. The comment that said setText(null) shows empty text is now false for the not-installed path, so I rewrite it to say the caller falls back to the package name.

showAppIcon gets a plain early return when the name is null or empty, which leaves the layout's own image, the same visible result as the not-installed path. The onCreate comment about null package names is rewritten to say how that null is now treated. The comment inside the click handler about getLaunchIntentForPackage returning null is replaced, since that case no longer reaches startActivity.

Here is an example. Say the extra is "com.example.notes" and that app has been uninstalled. Today the icon is the placeholder, the name is blank, and the button is enabled but inert. Afterwards the icon is the placeholder, the name reads "com.example.notes", and the button is disabled. With no extra at all, the name stays empty and the button is disabled. No PackageManager lookup is made with a null name, and getAppLabel now returns before it even obtains its pm. For an installed, launchable app the icon, label and button behave exactly as before, and a tap still starts the app and closes the screen.

The only new import is android.text.TextUtils, which is part of the platform the file already builds on. No public names change, and the "appPackage" extra key stays as it is.

A test should pin down four things. First, launching with an absent extra leaves the button disabled and the name empty. Second, launching with a package unknown to the PackageManager shows the package name and a disabled button. Third, for an installed package with a launcher activity, the button is enabled and a click starts that app's intent and finishes the screen. Fourth, if the package's launch intent disappears between onCreate and the click, the click does not finish the screen and disables the button.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,8 +40,8 @@
         setContentView(R.layout.apk_observer);
 
         new AdHandler().initAds(this);
-        // getStringExtra returns null when the extra is absent, so every later lookup then
-        // receives a null package name.
+        // getStringExtra returns null when the extra is absent; the methods below treat a null or
+        // empty package name like an app that is not installed and leave the launch button disabled.
         packageName = getIntent().getStringExtra("appPackage");
         init();
         showAppIcon();
@@ -51,18 +52,31 @@
         adsContainer.addView(new AdHandler().getBannerView(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been removed or lost its launcher entry while this screen was in the
+        // background, so the launch button is brought up to date each time the screen returns.
+        updateLaunchButton();
+    }
+
     /*
     @implements
         Launch third party application
    */
     private void bindLaunchButton(final String packageName) {
+        updateLaunchButton();
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The launch intent is looked up again on click because the app can be removed
+                // while the screen is open; without one the button is disabled instead.
+                Intent intent = getLaunchIntent(packageName);
+                if (intent == null) {
+                    updateLaunchButton();
+                    return;
+                }
                 try {
-                    // getLaunchIntentForPackage returns null for a package with no launcher entry;
-                    // startActivity then throws, and the catch below leaves this screen open.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
                     startActivity(intent);
                     // Reached only when startActivity returned normally, so the screen closes just
                     // after a launch.
@@ -82,6 +96,11 @@
      */
     private void showAppName() {
         String appName = getAppLabel(this,packageName);
+        // An app that is no longer installed has no label; its package name is shown instead so
+        // the screen still says which app it is about. With no package name the text stays empty.
+        if (TextUtils.isEmpty(appName)) {
+            appName = packageName;
+        }
         appNameView.setText(appName);
     }
 
@@ -90,6 +109,10 @@
       Displays the icon of application on screen
    */
     private void showAppIcon() {
+        // With no package name there is nothing to look up; the layout's own image stays.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
         try {
             // If the package is not installed, the exception is logged and the layout's own image
             // stays.
@@ -117,16 +140,41 @@
          Get the name of application
     */
     private String getAppLabel(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         PackageManager pm = context.getApplicationContext().getPackageManager();
         String applicationName = null;
         try {
-            // getApplicationLabel returns a CharSequence that is cast to String here; on
-            // NameNotFoundException the method returns null, and setText(null) then shows empty
-            // text.
-            applicationName = (String) pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+            // getApplicationLabel may return any CharSequence, such as a styled label, so it is
+            // turned into a String with toString rather than cast; on NameNotFoundException the
+            // method returns null, and showAppName then falls back to the package name.
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+            applicationName = label == null ? null : label.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return applicationName;
     }
+
+    /*
+     @implements
+         Enable the launch button only when the application can be started
+    */
+    private void updateLaunchButton() {
+        launchButton.setEnabled(getLaunchIntent(packageName) != null);
+    }
+
+    /*
+     @implements
+         Get the launch intent of application, or null when it cannot be started
+    */
+    private Intent getLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        // getLaunchIntentForPackage returns null for a package that is not installed or has no
+        // launcher entry.
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
